The privacy screen fetches the policy date and the policy text with a single HTTP request. One dropped connection, timeout or passing server error makes the fetch return nothing, and the user lands on the server error dialog and leaves the app. Please make the download try again after transient failures, with a short and growing pause between tries. The number of tries and the first pause should be adjustable. Answers that a repeat cannot change, such as a client error or a missing length, should still fail at once.

Right now downloadBytes makes exactly one request. Its loop runs while `tries <= 0 && result == null`, so it can only run once, and the comment above it says as much. Any exception in that pass is caught, printed and turned into a null result. The same happens to a status other than 200 and to a Content-Length of zero or less. Both tasks that go through fetchBytes treat null as failure. The update check compares a parsed server date against policyDate, and the download task parses a date and then decodes the policy text. So a single flaky moment on a mobile network is probably enough to send the user down the error path.

The loop already has the shape of a retry loop: a `tries` counter, a `result == null` test, and an `sslErrors` counter that is increased and never read. The cheapest honest fix is to give that loop a real bound. I will not wrap fetchBytes in another loop at the call sites. The callers pass only a query string, and the knowledge of which failures are worth repeating lives inside the request code, where the status and exception are known.

Not every failure should be repeated. A thrown exception, such as a timeout, a reset or an SSL protocol error, is transient by nature. So is a 5xx status, which I check as `status >= HttpURLConnection.HTTP_INTERNAL_ERROR`. A 4xx status, or a 200 with a missing or zero length, will come back the same way on the next try. Repeating those would only add waiting before the same null. I track this with a boolean, `transientFailure`. It starts true so the first pass runs, is cleared at the start of each pass, and is set again only on the transient paths. The loop condition becomes `tries < attempts && result == null && transientFailure`.

There is one more transient case hidden in the read loop. It does `byteRead += in.read(...)` without looking for -1. If the connection ends before Content-Length bytes arrive, the offset steps backwards. The pass then probably ends in an exception once the offset goes negative, but nothing makes that explicit. I will read the count into its own variable and stop at a negative value. After closing the stream, if fewer than `length` bytes arrived, I drop the partial buffer and mark the pass as transient. A truncated policy is worse than none, because the text would be shown and then agreed to.

For the pause I add a small helper, pauseBeforeRetry, that sleeps and returns whether it completed. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop breaks and returns null. The calling tasks are probably AsyncTasks doing this work in doInBackground, and cancelling such a task with interruption should stop the retries rather than be swallowed. A delay of zero or less skips the sleep entirely. The pause doubles before each further try, capped so the doubling cannot overflow a long.

The knobs are two static fields, fetchAttempts defaulting to 3 and fetchRetryDelay defaulting to 1000 milliseconds, plus a static setter that clamps attempts to at least 1 and the delay to at least 0. The fields are volatile, because the setter may be called from the UI thread while a background task reads them. downloadBytes copies them into locals at its start, so a change midway does not alter a fetch in progress. I keep them static like policyDate and prefs, since all the helpers in this class are static.

I considered storing the retry settings in SharedPreferences. Those prefs hold ppdate and opmovie, which other screens read. Adding a user-facing preference for a network detail is more than this needs, and a static setter is enough for a caller that wants different numbers.

One alternative the code suggests is to use sslErrors to give up early after repeated SSL protocol errors. That is a different policy, and it would make SSL failures behave unlike other exceptions. I leave the counter as it is and simply let that catch branch mark the pass as transient, like the general Exception branch.

Take the query "type=t&mode=ppdate". Suppose the first connect times out and the second attempt gets 200 with a Content-Length of 13 and a 13-byte body. Today the timeout is caught, result is null, the loop ends after its single pass, and fetchBytes returns null. With the new lines, the first pass sets transientFailure, the second pass waits 1000 ms, reads all 13 bytes, and returns them. The update check then parses the date as it would have on a clean network.

Now take the same query answered with 404. Today it returns null after one request. With the new lines, the status is neither 200 nor at least 500, so transientFailure stays false, the loop ends at once, and null comes back with no pause. Three 503 answers in a row give null after pauses of 1000 and 2000 ms.

The cost is time. With both timeouts at 30 seconds, one attempt can already block for up to a minute. With three attempts the worst case is roughly three minutes plus three seconds of pauses. Meanwhile the activity finishes itself in onPause, so the task may outlive it. That is true today with one attempt as well, only shorter. A caller that wants the old behaviour can set the attempts to 1, which restores exactly one pass with no sleep.

The contract in the javadoc stays as it was for the final outcome: the whole body, or null on a non-200 status, a missing or zero length, any exception, or a malformed URL. I extend it to describe which outcomes are retried and that the method blocks during pauses. The class comment at the top, which says downloadBytes does the fetch, also gets a short mention of the retries, so it does not describe a one-shot request. The MalformedURLException path is unchanged. It returns null before any attempt, and retrying a bad URL would be pointless anyway.

No caller changes. fetchBytes keeps its signature and still returns a byte array or null. The download and update tasks get the same values they get today whenever the first attempt succeeds or fails for good. They only see a difference when a later attempt succeeds.

A test should pin down a few things. A transient exception followed by a full body yields that body. A 4xx or a 200 with no length gives exactly one request. A 5xx is repeated up to the configured count. A short body is discarded and retried rather than returned. An interrupted pause ends the loop with null, with the thread's interrupt flag still set. The setter's clamping should also be covered: zero or negative attempts become 1, and a negative delay becomes 0. A local HTTP server that answers from a scripted sequence is the simplest way to drive these cases.

@@ -4,7 +4,8 @@
  * shows the connect notice 100001; otherwise it runs PrivacyUpdateCheckTask. Static helpers let
  * the tasks and dialogs act on this activity: downloadPolicy starts fetching the policy, startInit
  * moves on to init, and exitUnlessPending leaves the app. downloadBytes does the HTTP fetch behind
- * fetchBytes.
+ * fetchBytes and tries again after transient failures; setFetchRetries sets how often and how long
+ * it waits between tries.
  */
 package jp.co.alnovio.common;
 
@@ -46,6 +47,16 @@
      */
     boolean exitPending;
     static SharedPreferences prefs;
+    /**
+     * How many requests downloadBytes makes in all before it gives up on a transient failure.
+     * Values below 1 are treated as 1.
+     */
+    static volatile int fetchAttempts = 3;
+    /**
+     * Pause in milliseconds before the second request; each further request waits twice as long
+     * as the one before.
+     */
+    static volatile long fetchRetryDelay = 1000;
 
     public privacy() {
         this.lastCode = -1;
@@ -70,6 +81,16 @@
 
     static byte[] fetchBytes(String query) {
         return downloadBytes(query);
+    }
+
+    /**
+     * Sets how many requests a download may make and how long the first pause between them lasts.
+     * An attempt count below 1 is stored as 1, so that at least one request is always made, and a
+     * negative delay is stored as 0. Passing 1 restores a single request with no pause.
+     */
+    static void setFetchRetries(int attempts, long delayMillis) {
+        fetchAttempts = attempts < 1 ? 1 : attempts;
+        fetchRetryDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
     // a pending flag swallows one exit request
@@ -90,23 +111,39 @@
     }
 
     /**
-     * Makes one HTTP GET with the query appended and 30-second connect and read timeouts. It
+     * Makes an HTTP GET with the query appended and 30-second connect and read timeouts. It
      * returns the whole body, or null on a non-200 status, a missing or zero Content-Length, any
-     * exception, or a malformed URL.
+     * exception, or a malformed URL. A thrown exception, a body that ends before Content-Length
+     * bytes arrive, or a 5xx status counts as a transient failure: the request is then made again,
+     * up to fetchAttempts times in all, after a pause of fetchRetryDelay milliseconds that doubles
+     * before each further try. Other statuses and a missing length give null at once. The method
+     * blocks during the pauses, so it must run off the UI thread.
      */
     private static byte[] downloadBytes(String query) {
         byte[] result;
         int byteRead;
         DataInputStream in;
         int sslErrors = 0;
+        // Read once so that a change from another thread does not alter a fetch in progress.
+        int attempts = fetchAttempts < 1 ? 1 : fetchAttempts;
+        long delay = fetchRetryDelay < 0 ? 0 : fetchRetryDelay;
+        boolean transientFailure = true;
 
         result = null;
         final URL url;
         try {
             url = new URL("https://files.game-server.example/apps/getdata.php?" + query);
 
-            // The loop condition allows a single attempt.
-            for (int tries = 0; tries <= 0 && result == null; tries++) {
+            // Each pass is one attempt. The loop ends at the first body read in full, after an
+            // answer that asking again would not change, or when the attempts run out.
+            for (int tries = 0; tries < attempts && result == null && transientFailure; tries++) {
+                if (tries > 0) {
+                    if (!pauseBeforeRetry(delay)) {
+                        break;
+                    }
+                    delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+                }
+                transientFailure = false;
                 try {
                     HttpURLConnection urlConn = null;
                     urlConn = (HttpURLConnection) url.openConnection();
@@ -125,20 +162,35 @@
                         byteRead = 0;
                         in = new DataInputStream(stream);
                         // read may return fewer bytes than asked for, so it is called again from
-                        // the offset reached until the buffer is full.
+                        // the offset reached until the buffer is full. A result of -1 means the
+                        // stream ended early, and the loop stops there.
                         while (byteRead < length) {
-                            byteRead += in.read(result, byteRead, length - byteRead);
+                            int count = in.read(result, byteRead, length - byteRead);
+                            if (count < 0) {
+                                break;
+                            }
+                            byteRead += count;
                         }
                         in.close();
+                        if (byteRead < length) {
+                            // A short body is not the whole answer; drop it and ask again.
+                            result = null;
+                            transientFailure = true;
+                        }
+                    } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        // A server error may pass; a client error or a missing length would not.
+                        transientFailure = true;
                     }
                     urlConn.disconnect();
                 } catch (SSLProtocolException e) {
                     e.printStackTrace();
                     result = null;
                     sslErrors++;
+                    transientFailure = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = null;
+                    transientFailure = true;
                 }
             }
         } catch (MalformedURLException e) {
@@ -147,6 +199,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Waits the given number of milliseconds before another download attempt. It returns false,
+     * and keeps the thread's interrupt status, when the wait is interrupted, so that a cancelled
+     * task stops retrying.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
